The PV service mixes two ways of naming a domain of confidence (DC). activatePV, getPVbyDC and getActivatePV want a DC id, while canActivate wants a DC name. A caller holding only one of them has to fetch the DC record, dig out the right Hashtable key and cast it, and get every step right. Nothing checks that a PV may be activated before activating it either. The service should translate between DC names and ids itself and give a clear error for an unknown DC. It should also offer activation that first asks the bean whether activation is allowed.

PVService is a thin forwarder. Every public method hands its arguments to the single SesPV bean held in myPV and returns the bean's answer unchanged. The header comment says the keys of the Hashtables and the positions in the String arrays belong to the bean, not to this wrapper. That keeps the wrapper simple, but it pushes the bookkeeping about DC identifiers onto every caller.

The methods disagree about how a DC is named. activatePV(pvName, dcId), getPVbyDC(dcId) and getActivatePV(dcId) take the DC id. canActivate(pvName, dcName) takes the DC name. The comment on activatePV already points out the mismatch and simply asks callers to pass the matching identifier to each. The wrapper offers getDC(idDc) and getDCbyName(dcName), but only as raw Hashtables. Turning a name into an id means reading a key out of the DC record and casting it. The test helper does exactly that: it reads getDCbyName(name).get("idtrustdom") and casts it to String. Turning an id into a name means reading getDC(id).get("name"). Every caller that needs the other identifier repeats this key knowledge. Any of them can pass a name where an id is expected, and the mistake only shows up as whatever the bean does with a wrong identifier.

The second gap is in activation. canActivate and activatePV are separate calls with different identifiers. The wrapper does not let a caller say "activate this PV on this DC if that is allowed". Each caller has to resolve the name, ask, branch and then activate.

I want the translation in one place. The wrapper gets two public lookups: getDCId(dcName) and getDCName(dcId). Each fetches the DC record through the existing bean methods and reads one key. Both share a private readDCField helper. It takes the fetched Hashtable, the key, a word describing how the record was looked up ("name" or "id") and the value looked up by. If the Hashtable is null, or has no entry for the key, the helper throws an IllegalArgumentException such as "Unknown DC name: dcZ". Otherwise it returns the value as a String, using toString so that a non-String id does not cause a ClassCastException. I do not know exactly what the bean returns for an unknown DC. It is probably null or a record without the key, and the helper treats both the same way.

The key strings "idtrustdom" and "name" become private constants, DC_ID_KEY and DC_NAME_KEY, with a comment saying which records they come from. They are what callers already read today, so this adds no new assumption about the bean's format. It only moves the assumption into the class that owns the bean. The header comment claims that no key is defined here, so I change it to name this one exception. I also update it to say that the name/id based DC methods throw IllegalArgumentException when a name or id does not resolve, because "declares only RemoteException" would otherwise mislead.

On top of the two lookups sit the operations a caller actually wants:
- activatePVonDCName(pvName, dcName) resolves the id and forwards to the bean's activatePV.
- getPVbyDCName(dcName) and getActivatePVbyDCName(dcName) resolve the id and forward to getPVbyDC and getActivatePV.
- canActivateOnDC(pvName, dcId) goes the other way: it resolves the name and forwards to canActivate.
- activatePVIfAllowed(pvName, dcId) resolves the name, asks canActivate and returns false without activating if the answer is no. Otherwise it calls activatePV with the original id and returns true.

The comment on activatePV is rewritten to point at these instead of asking callers to keep the identifiers straight.

I considered two alternatives. One was to change canActivate to take an id so that everything lines up. That would break every caller that passes a name today. The other was to change activatePV to accept either form and guess which one it got. Ids and names are both Strings, so nothing distinguishes them reliably, and a guess is worse than the present explicit mismatch. Adding new entry points beside the existing ones leaves every current call doing exactly what it does now. The existing methods keep their signatures and bodies: getPV, getIdParam, getEKUName, createDC, getDCbyName, getAllDC, activatePV, canActivate and addACtoDC all forward as before. I deliberately leave the AC methods alone. Their string parameters are named param or dc, not dcId, so I cannot be sure which identifier they expect.

The new methods call myPV directly, not the public wrappers, which matches how every other method in the class reaches the bean. The lookup helpers call getDCbyName and getDC on the bean, so a RemoteException from the lookup propagates exactly as it would from the plain getters.

Take a DC named "dcA" whose record holds idtrustdom "12", and a PV "vp". Today a caller holding only "dcA" writes getDCbyName("dcA").get("idtrustdom"), casts the result to "12" and calls activatePV("vp", "12"). With the change, activatePVonDCName("vp", "dcA") makes the same two bean calls, getDCbyName("dcA") and then activatePV("vp", "12"). For an unknown name "dcZ", today's hand-written version probably ends in a null id being sent to activatePV or a NullPointerException at the cast. The new method throws IllegalArgumentException("Unknown DC name: dcZ") before activatePV is ever reached, so nothing is activated.

For the guarded activation, take the DC with id "12" and name "dcA". activatePVIfAllowed("vp", "12") first calls getDC("12") and reads "dcA". It then calls canActivate("vp", "dcA"). If that returns false, the method returns false and the bean's activatePV is not called. If it returns true, activatePV("vp", "12") is called and the method returns true. The check and the activation are two separate remote calls, so another client could change the state between them. I state this in the method's comment rather than pretend the operation is atomic; making it atomic would belong in the bean.

Some edge cases are left to the bean on purpose. A null dcName goes to getDCbyName as it does today. If the bean returns no usable record, the new methods report "Unknown DC name: null" rather than adding a separate null guard. An empty-string id is a legitimate key as far as this wrapper knows, so readDCField only rejects a missing entry, not a particular value. No new import is needed: Hashtable is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things:
- getDCId and getDCName round-trip for a DC created through createDC: getDCName(getDCId(name)) equals name.
- getPVbyDCName and getActivatePVbyDCName give the same answers as their id-based counterparts for the same DC.
- activatePVonDCName with an unknown name throws IllegalArgumentException and leaves the DC's active PV unchanged.
- activatePVIfAllowed returns false and does not change the active PV when canActivate refuses.
- When canActivate allows it, activatePVIfAllowed returns true and the PV shows up through getActivatePV.

@@ -2,8 +2,10 @@
  * Forwards operations on PV, DC and EKU records, and on AC-to-DC links, to one SesPV session bean
  * created in the constructor. A lookup or creation failure aborts construction with a
  * RuntimeException. Arguments travel as loose Hashtables, String arrays or Vectors, whose keys and
- * positions are defined by the bean, not here. Each public method declares only RemoteException
- * and returns the bean's answer unchanged.
+ * positions are defined by the bean, not here; the only exception is the pair of DC record keys
+ * read to translate between DC names and DC ids. Each public method declares only RemoteException
+ * and returns the bean's answer unchanged, except that the name/id based DC methods throw an
+ * IllegalArgumentException when a DC name or id does not resolve to a DC record.
  */
 package svc.webAdmin.ejbservice;
 
@@ -28,6 +30,16 @@
     private SesPV myPV = null;
 
     private Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * Key of the DC id in the records returned by getDC and getDCbyName.
+     */
+    private static final String DC_ID_KEY = "idtrustdom";
+
+    /**
+     * Key of the DC name in the records returned by getDC and getDCbyName.
+     */
+    private static final String DC_NAME_KEY = "name";
 
     public PVService() {
         init();
@@ -82,6 +94,35 @@
         return myPV.getDCbyName(dcName);
     }
 
+    /**
+     * Translates a DC name into the DC id expected by activatePV, getPVbyDC and getActivatePV.
+     *
+     * @throws IllegalArgumentException if the bean returns no DC record, or no id, for that name
+     */
+    public String getDCId(String dcName) throws RemoteException {
+        return readDCField(myPV.getDCbyName(dcName), DC_ID_KEY, "name", dcName);
+    }
+
+    /**
+     * Translates a DC id into the DC name expected by canActivate.
+     *
+     * @throws IllegalArgumentException if the bean returns no DC record, or no name, for that id
+     */
+    public String getDCName(String dcId) throws RemoteException {
+        return readDCField(myPV.getDC(dcId), DC_NAME_KEY, "id", dcId);
+    }
+
+    /**
+     * Reads one field of a DC record, failing with a message that names how the DC was looked up.
+     */
+    private String readDCField(Hashtable dc, String key, String lookedUpBy, String value) {
+        Object field = (dc == null) ? null : dc.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown DC " + lookedUpBy + ": " + value);
+        }
+        return field.toString();
+    }
+
     public String[] getAC(String param) throws RemoteException {
         return myPV.getAC(param);
     }
@@ -117,13 +158,22 @@
     }
 
     /**
-     * Takes a DC id, whereas canActivate takes a DC name, so callers must pass the matching
-     * identifier to each.
+     * Takes a DC id, whereas canActivate takes a DC name. Callers holding a DC name can use
+     * activatePVonDCName, and activatePVIfAllowed asks canActivate before activating.
      */
     public void activatePV(String pvName, String dcId) throws RemoteException {
         myPV.activatePV(pvName, dcId);
     }
 
+    /**
+     * Activates the PV for the DC of the given name, resolving the name to the DC id first.
+     *
+     * @throws IllegalArgumentException if the name does not resolve; nothing is activated then
+     */
+    public void activatePVonDCName(String pvName, String dcName) throws RemoteException {
+        myPV.activatePV(pvName, getDCId(dcName));
+    }
+
     public void validatePV(Hashtable ht) throws RemoteException {
         myPV.validatePV(ht);
     }
@@ -140,6 +190,15 @@
         return myPV.getPVbyDC(dcId);
     }
 
+    /**
+     * Same as getPVbyDC, for a caller that holds the DC name instead of its id.
+     *
+     * @throws IllegalArgumentException if the name does not resolve
+     */
+    public String[] getPVbyDCName(String dcName) throws RemoteException {
+        return myPV.getPVbyDC(getDCId(dcName));
+    }
+
     public void linkDefaultPVtoDC(Hashtable ht) throws RemoteException {
         myPV.linkDefaultPVtoDC(ht);
     }
@@ -159,6 +218,30 @@
         return myPV.canActivate(pvName, dcName);
     }
 
+    /**
+     * Same as canActivate, for a caller that holds the DC id instead of its name.
+     *
+     * @throws IllegalArgumentException if the id does not resolve
+     */
+    public boolean canActivateOnDC(String pvName, String dcId) throws RemoteException {
+        return myPV.canActivate(pvName, getDCName(dcId));
+    }
+
+    /**
+     * Activates the PV for the DC of the given id only if canActivate allows it, and tells whether
+     * it did. The check and the activation are two separate bean calls, not one atomic step.
+     *
+     * @throws IllegalArgumentException if the id does not resolve; nothing is activated then
+     */
+    public boolean activatePVIfAllowed(String pvName, String dcId) throws RemoteException {
+        String dcName = getDCName(dcId);
+        if (!myPV.canActivate(pvName, dcName)) {
+            return false;
+        }
+        myPV.activatePV(pvName, dcId);
+        return true;
+    }
+
     public String getEKUName(String oid) throws RemoteException {
         return myPV.getEKUName(oid);
 
@@ -188,6 +271,15 @@
     }
 
     /**
+     * Same as getActivatePV, for a caller that holds the DC name instead of its id.
+     *
+     * @throws IllegalArgumentException if the name does not resolve
+     */
+    public Hashtable getActivatePVbyDCName(String dcName) throws RemoteException {
+        return myPV.getActivatePV(getDCId(dcName));
+    }
+
+    /**
      * Every AC in the array is passed to the bean in one call for the single DC given.
      */
     public void addACtoDC(String[] ac, String dc) throws RemoteException {
